The question-and-answer screen always opens on the "我的问题" tab. A screen that wants to send the user straight to their answers cannot do so, and the user has to swipe over every time. Launchers should be able to say which tab to open first. A missing or invalid choice should keep today's behaviour of starting on the first tab.

In `inItView` the activity builds two parallel lists, `titles` and `fragments`, with the question tab at index 0 and the answer tab at index 1. It hands the fragments to a `FragmentListAdapter` on `myViewPager`, wires a `CommonNavigator` with a `TitleNavigatorAdapter` into `mgcIndicator`, and finishes with `ViewPagerHelper.bind(mgcIndicator, myViewPager)`. Nothing in `inItView` calls `setCurrentItem`, so the pager always starts at item 0. The activity reads nothing from the intent that started it, so a launcher has no way to influence the starting page.

The smallest fit is an int extra on the launching intent, read at the end of `inItView`. I want the key and the two tab indices as public constants on the activity. Callers then write `TAB_ANSWER` instead of a bare `1`, and the constants sit beside the comment that already insists titles and fragments share indices. I considered a static `start(Context, int)` helper. It would add imports and one more entry point to maintain, and callers can already build an `Intent` and put the extra themselves. I keep to the constants.

The read happens after `ViewPagerHelper.bind`. Because of that ordering, `setCurrentItem` fires the pager's page-selected callback through the listener the helper registered, and the highlighted title moves with the page, so I do not need to poke the indicator myself. I pass `false` for smooth scrolling so the screen does not visibly slide from the first tab on launch.

For bounds, I treat the default `TAB_QUESTION` as "do nothing". I only act when the value is above it and below `fragments.size()`. Zero, negative and too-large values all leave the pager on item 0, exactly as today. Checking against `fragments.size()` rather than a hard-coded 2 keeps the guard correct if another tab is ever added to both lists. Intents that do not carry the extra, which is every current launch, get the default 0 and behave unchanged. The key string is new and only ever read here, so nothing stored or exchanged with a server depends on it.

With no extra, `getIntExtra` returns `TAB_QUESTION`, which is 0, and the condition `0 > 0` is false. The pager stays on "我的问题", the same as the present code. With the extra set to `TAB_ANSWER`, which is 1, the condition holds because 1 > 0 and 1 < 2. The pager switches to index 1 and the indicator highlights "我的回答", where today it would still show the questions. With the extra set to 5, or to -1, the guard fails and the screen opens on the questions tab. A test should launch the activity with each of these extras and check `myViewPager.getCurrentItem()`. It should also check that the indicator's selected title matches the current item.

@@ -44,6 +44,20 @@
     public List<String> titles;
     public List<Fragment> fragments;
     public FragmentListAdapter pagerAdapter;
+
+    /**
+     * Intent extra naming the tab to open first; holds TAB_QUESTION or TAB_ANSWER.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the "我的问题" tab in titles and fragments.
+     */
+    public static final int TAB_QUESTION = 0;
+    /**
+     * Index of the "我的回答" tab in titles and fragments.
+     */
+    public static final int TAB_ANSWER = 1;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +108,13 @@
         // Forwards the pager's scroll and selection to the indicator so the highlighted tab
         // follows swipes.
         ViewPagerHelper.bind(mgcIndicator, myViewPager);
+
+        // Opens on the tab named by EXTRA_INITIAL_TAB. This runs after the bind above so the
+        // indicator follows the page change; invalid values keep the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUESTION);
+        if (initialTab > TAB_QUESTION && initialTab < fragments.size()) {
+            myViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
